Each segmentation call waits for its mask with no upper bound, so one slow inference holds the calling thread for as long as it takes, and live video stalls with it. Callers should be able to set a longest wait in milliseconds. A call that runs out of time returns false, and further calls return false at once until the overdue work ends. Callers also need a way to ask whether that work is still running, because it may still use their bitmap. An earlier frame finishing must not cut a later wait short. Without a limit, calls keep waiting for completion.

The wait in runSegmentation is a single check followed by a single lock.wait() with no argument. If the task is not complete, the calling thread sleeps until a listener notifies or the thread is interrupted. Nothing in those lines bounds the time. For a still picture that is reasonable, but on a camera thread a late mask is worth less than a thread that keeps up with the frames.

The way PortraitSegmentTracker uses this class makes the cost worse. It calls segmentNv21 with a 256 by 256 crop and, if that returns false, calls it again with the whole frame. A naive time limit would therefore be paid twice on a bad frame, and the second request would queue behind the first. So the limit needs a second rule: while an overdue task is still running, a new call does not start another one.

I want the limit to be an option on the instance, off by default. Adding a parameter to segmentNv21 and segmentBitmap would touch signatures that callers already use, and the value is a property of the session rather than of one frame. Zero means no limit, which matches what Object.wait does with zero and leaves existing callers waiting for completion as they do today. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The timed wait itself cannot be a bare lock.wait(limit). Once calls can return before their task ends, the listener of that old task fires later and notifies the same monitor. The next call may already be sleeping there, and with the present single check it would wake, find its own task unfinished, see isSuccessful as false and report a failure for a frame that is fine. The wait has to be a loop that looks at its own task each time it wakes.

The loop also has to subtract the time already spent. Suppose the limit is 40 and a stray notify arrives after 15 milliseconds. Waiting another full 40 would stretch the limit to 55, so the loop computes 25 left and waits for that. I measure with System.nanoTime because it does not move when the wall clock is adjusted. The elapsed time is rounded down to whole milliseconds, so the remainder is at least 1 until the limit is really reached, and wait is never called with zero by accident, which would mean forever.

I use the same loop when no limit is set. There it calls the plain wait again after a wake-up that belongs to something else. That can already happen now: an interrupted call leaves its task running, and the late notify can end the next wait too soon. With the loop, that next call goes on to its real result. It cannot hang on that account, since a task is complete before its listeners are called, and the check and the wait stay under the lock that the listeners take.

After the wait I need to decide whether the task was abandoned. With a limit set and the task not complete, I keep the task in a field and return false before its result is touched. This also covers an interrupt during a limited wait, since that leaves a running task behind in just the same way. If the task completes in the last moment, isComplete is true and the ordinary path takes its result, so a finished mask is not thrown away for being a hair late. Without a limit I record nothing, so an interrupted call does not make the following one refuse.

The abandoned task brings a memory question. It may still be reading its input after the call has returned. The scratch buffer resizedBuffer is reused from call to call, so resizing the next frame into it could change pixels under the running inference. Refusing new work while a task is overdue solves that too, provided the check comes before the resize. That is why it stands at the top of segmentNv21 and not only inside runSegmentation.

A frame that is already 256 by 256 is a different case. At present inData is simply the caller's own array, and it goes straight to InputImage.fromByteArray. That is safe when the call only returns after completion, but with a limit the caller would get its array back while it may still be in use, and camera code very commonly reuses such arrays. So when a limit is set I copy the frame into resizedBuffer, which is 98304 bytes. Without a limit the copy is skipped and the array is passed directly as before.

For bitmaps I do not want to copy. A bitmap can be any size, and a private copy per call would be a real cost for a rare event. Instead there is a public question, isMaskPending, that tells the caller whether the overdue task is still running, and the comment on the setter says that the bitmap must be left alone until it answers false. The same method serves as the guard in both entry points, and it forgets the task once that task has completed, so no separate cleanup step is needed.

I considered cancelling the overdue task instead of tracking it. The code passes only the image to segmenter.process, and nothing in these lines offers a handle to stop the work. Closing and rebuilding the client on each timeout would probably cost more than the delay it is meant to avoid. Letting the task run out and dropping its result is the modest choice.

Take a limit of 40 and a crop whose inference needs 90 milliseconds. Under the present lines the call sleeps for about 90. Under the new ones it returns false after about 40, and if the tracker then tries the whole frame, that call returns false immediately instead of queueing. A frame arriving at 66 is refused at once as well, and one arriving at 100 finds the task complete and starts normally. With the limit at 0, the first call still sleeps for about 90 and then carries on to the result.

There are limits to what this promises. The clock starts when the wait starts, so time spent resizing or in process itself is not counted. If every inference takes longer than the limit, every call that starts one fails, so the value has to be chosen with the device in mind. The setter and the pending question touch plain fields, in line with the class having no locking for its scratch state, so I document that they belong on the thread that segments. Whether the tracker should expose the option is a matter for a later change there.

Tests should use a task whose completion they control. They should pin down that no limit waits until completion, that a limit yields false in about that time, that a second call during the overdue task returns false without a new request, and that calls work again once it completes. Two more are worth having: a stray notify must neither end a wait early nor extend the limit, and overwriting a 256 by 256 input array after a timeout must not alter the buffer given to the running task.

@@ -2,8 +2,10 @@
  * Runs ML Kit selfie segmentation synchronously on a 256x256 NV21 buffer or on a bitmap and writes
  * the result as a 256x256 byte mask. segmentNv21 first resizes frames of any other size to
  * 256x256. Both entry points build an InputImage and pass it to runSegmentation, which blocks
- * until the task finishes, converts each float confidence to a byte and rotates the mask when
- * needed. Scratch buffers belong to the instance and are reused across calls without locking.
+ * until the task finishes or an optional wait limit runs out, converts each float confidence to a
+ * byte and rotates the mask when needed. While a task that ran out of time is still running, both
+ * entry points return false without starting another one. Scratch buffers belong to the instance
+ * and are reused across calls without locking.
  */
 package com.cydelor.portraitsegment;
 
@@ -38,6 +40,15 @@
      * The 256x256 NV21 scratch buffer for segmentNv21.
      */
     private byte[] resizedBuffer = null;
+    /**
+     * The longest wait for one task in milliseconds; 0 waits until the task completes.
+     */
+    private long maxWaitMs = 0;
+    /**
+     * The task that was still running when a limited wait ended, or null. It may still read its
+     * input, so no new task is started before it completes.
+     */
+    private Task<SegmentationMask> lateTask = null;
 
     /**
      * enableRawSizeMask requests the model's own mask size rather than the input size, and
@@ -53,10 +64,38 @@
     }
 
     /**
-     * Blocks the caller until the task completes. The listeners, which the Tasks API runs on the
-     * main thread when no executor is given, notify lock, so this must be called from a different
-     * thread. If interrupted, it falls through and returns false unless the task has already
-     * succeeded.
+     * Limits how long one segment call waits for its mask, in milliseconds; 0, the default, waits
+     * until the mask is ready. A call that runs out of time returns false, and so does every
+     * further call until the overdue task has completed; its late result is dropped.
+     *
+     * An NV21 array may be reused as soon as the call returns. A bitmap is not copied, so after a
+     * false result it must not be changed or recycled while isMaskPending returns true. Call this
+     * from the thread that segments.
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    /**
+     * Tells whether a task that outlasted the wait limit is still running. Segment calls return
+     * false at once for as long as it is. Call this from the thread that segments.
+     */
+    public boolean isMaskPending() {
+        if (lateTask != null && lateTask.isComplete()) {
+            lateTask = null;
+        }
+        return lateTask != null;
+    }
+
+    /**
+     * Blocks the caller until the task completes or the wait limit, if one is set, runs out. The
+     * listeners, which the Tasks API runs on the main thread when no executor is given, notify
+     * lock, so this must be called from a different thread. If interrupted, it falls through and
+     * returns false unless the task has already succeeded. With a limit set, a task that is still
+     * running after the wait is kept in lateTask.
      */
     private boolean runSegmentation(InputImage image, byte[] mask, int smoothType) {
         Task<SegmentationMask> result =
@@ -80,16 +119,16 @@
                                     }
                                 });
         try {
-            // Listeners must take the same lock to notify, so no notify can slip in between the
-            // isComplete check and wait.
-            synchronized (lock) {
-                // the task may already be done before we start waiting
-                if (!result.isComplete()) {
-                    lock.wait();
-                }
-            }
+            waitForTask(result);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        // Out of time, or interrupted during a limited wait: leave the task running and remember
+        // it, so that its input is not overwritten by the next call.
+        if (maxWaitMs > 0 && !result.isComplete()) {
+            lateTask = result;
+            return false;
         }
 
         if (!result.isSuccessful()) {
@@ -133,6 +172,31 @@
     }
 
     /**
+     * Returns when the task is complete or maxWaitMs has passed. The listener of an earlier task
+     * may notify lock during this wait, so the task is checked again after every wake-up.
+     */
+    private void waitForTask(Task<SegmentationMask> task) throws InterruptedException {
+        long startNs = System.nanoTime();
+        // Listeners must take the same lock to notify, so no notify can slip in between the
+        // isComplete check and wait.
+        synchronized (lock) {
+            // the task may already be done before we start waiting
+            while (!task.isComplete()) {
+                if (maxWaitMs == 0) {
+                    lock.wait();
+                } else {
+                    // only the rest of the limit, so that wake-ups do not extend it
+                    long leftMs = maxWaitMs - (System.nanoTime() - startNs) / 1000000L;
+                    if (leftMs <= 0) {
+                        return;
+                    }
+                    lock.wait(leftMs);
+                }
+            }
+        }
+    }
+
+    /**
      * Closes the client and drops the scratch buffers, which are recreated on demand.
      */
     public void release() {
@@ -151,13 +215,17 @@
     }
 
     public boolean segmentBitmap(Bitmap bitmap, int inputRotation, byte[] mask, int smoothType) {
+        if (isMaskPending()) {
+            return false;
+        }
         InputImage image = InputImage.fromBitmap(bitmap, inputRotation);
         return runSegmentation(image, mask, smoothType);
     }
 
     /**
      * Frames that are not already 256x256 are resized into resizedBuffer, so the InputImage is
-     * always 256x256 NV21; inputRotation is passed through unchanged.
+     * always 256x256 NV21; inputRotation is passed through unchanged. With a wait limit set,
+     * 256x256 frames are copied into resizedBuffer too.
      */
     public boolean segmentNv21(
             byte[] nv21,
@@ -166,13 +234,23 @@
             int inputRotation,
             byte[] mask,
             int smoothType) {
+        // must come before resizedBuffer is written, as the late task may still read it
+        if (isMaskPending()) {
+            return false;
+        }
         byte[] inData = nv21;
 
-        if (width != 256 || height != 256) {
+        boolean needResize = width != 256 || height != 256;
+        // With a limit the task can outlive this call, so it must not read the caller's array.
+        if (needResize || maxWaitMs > 0) {
             if (resizedBuffer == null) {
                 resizedBuffer = new byte[256 * 256 * 3 / 2];
             }
-            ResizeTool.resizeYuv(nv21, width, height, resizedBuffer, 256, 256);
+            if (needResize) {
+                ResizeTool.resizeYuv(nv21, width, height, resizedBuffer, 256, 256);
+            } else {
+                System.arraycopy(nv21, 0, resizedBuffer, 0, resizedBuffer.length);
+            }
             inData = resizedBuffer;
         }
 
